Two numbers on the sample point edit screen can crash it. If the insure number field holds text that is not a whole number in int range, such as a long digit string or a stray character, submitting or saving throws instead of showing a message. The lost area and measured area fields already fail gracefully. When a saved sample is restored, a loss level that is not a number, or that does not fit the loss degree choices, also throws and stops the restore. Both cases should be handled without crashing, and the other saved values should still appear.

There are two unguarded conversions. In fillSampleInfo, the lost area and the measured area are each parsed inside a try block that catches NumberFormatException, shows e.getMessage() and returns. The insure number between them is parsed with a bare Integer.parseInt(mView.getInsureNumberText()). Any non-blank text that parseInt rejects therefore escapes fillSampleInfo as an exception. In showSampleInfo, result.getLossLevel() is parsed with Integer.parseInt and then used directly as an index into mView.getLossDegree(). A non-numeric level throws NumberFormatException, and a numeric level outside the array throws ArrayIndexOutOfBoundsException.

Take the insure number "12345678901". It is all digits, so a numeric keyboard probably does not stop it, but it is larger than Integer.MAX_VALUE. Today parseInt throws before showLoading is ever called, and nothing catches it in this method, so the tap on save or submit most likely takes the app down. With the fix, the same text gets the same treatment the two area fields get: the parse message is shown, the method returns, and nothing is uploaded. A blank field is still sent as 0, and "42" is still sent as 42.

For the loss level, take a saved level of "5" when getLossDegree() has fewer than six entries. Today strings[5] throws inside the success callback of getSampleInfo. hideLoading has already run, but everything after the loss level is never reached: the growth period, signature, customer name, insure number, identification number, lost area and remark. The growth period list is not loaded either, and the exception probably escapes the network callback. With the fix, a level that does not parse, or that falls outside 0 to strings.length - 1, is skipped. The loss level text is left as it is, mDefaultLossDegree keeps its previous value (Integer.MIN_VALUE unless the user picked one), and the rest of the restore runs normally. A valid level such as "2" still selects strings[2] and stores 2.

I am matching the existing style for the insure number: try/catch NumberFormatException, then showMessage(e.getMessage()), then return. A separate validation step or a new message text would bring a second way of reporting input errors into a method that already has one. Returning before showLoading also keeps the loading state balanced, just as the other two early returns do.

For the loss level I am choosing to ignore the bad value quietly instead of showing a message. This runs during a restore the user did not start, and a message about data the server sent would mean nothing to them. It also means a later save sends whatever loss degree the user actually picks, not a made-up index. I parse once into a local and check the bounds against the array before touching the view, so mDefaultLossDegree is never set to an index that the view cannot show. I also treat a null array from getLossDegree() as "no choices", which costs one comparison and follows from the same bounds reasoning.

Nothing on the server side changes. The entity fields, the upload and the state calls all stay as they are, and valid input produces exactly the same request as before. The comment on mDefaultLossDegree says that showSampleInfo sets it from the saved loss level. After the change that holds only when the level is a valid index, so the comment needs that qualification. The comments above the insure number parse and above the loss level block also need to describe the new behaviour.

A test should cover both methods. For fillSampleInfo, use insure number text "12345678901" and also "12a". Both should produce a showMessage call, no showLoading call and no call to fillInLotsInfo on the data source. An empty field should still send 0. For showSampleInfo, reached through querySampleInfo's success, use a loss level of "x" and one equal to getLossDegree().length. Neither should call setLostLevelText, and both should still call setCustomerName, setLostAreaText and setRemarkText. A following fillSampleInfo should send Integer.MIN_VALUE as the loss degree. A level of "0" should still set the first entry and send 0.

One edge case I am leaving alone on purpose is a negative insure number such as "-5". parseInt accepts it today and the server may rely on that, so refusing it would be a new rule rather than a crash fix.

@@ -56,7 +56,8 @@
 
     /**
      * Index into View.getLossDegree(), with the same sentinel as mGrowthPeriod; showSampleInfo
-     * sets it from the saved loss level.
+     * sets it from the saved loss level when that level is a valid index, and leaves it unchanged
+     * otherwise.
      */
     private int mDefaultLossDegree = Integer.MIN_VALUE;
 
@@ -207,10 +208,17 @@
         entity.setCustomerName(mView.getCustomerNameText());
         entity.setIdentificationNumber(mView.getIdentificationNumber());
         // A blank insure number is sent as 0; showSampleInfo turns 0 back into an empty field.
-        if (TextUtils.isEmpty(mView.getInsureNumberText()))
-            entity.setInsureNumber(0);
-        else
-            entity.setInsureNumber(Integer.parseInt(mView.getInsureNumberText()));
+        // Text that is not a whole number in int range shows the parse message and nothing is
+        // sent, as for the areas.
+        try {
+            if (TextUtils.isEmpty(mView.getInsureNumberText()))
+                entity.setInsureNumber(0);
+            else
+                entity.setInsureNumber(Integer.parseInt(mView.getInsureNumberText()));
+        } catch (NumberFormatException e) {
+            mView.showMessage(e.getMessage());
+            return;
+        }
         // Growth period and loss degree come from presenter state, not from the view's text, so
         // they stay at Integer.MIN_VALUE unless a selection or a restore set them.
         entity.setGrowthPeriod(mGrowthPeriod);
@@ -348,11 +356,21 @@
 
     private void showSampleInfo(SampleInfoBean result) {
         // The saved loss level is an index: "2" selects getLossDegree()[2] as the text and stores
-        // 2 in mDefaultLossDegree, so a later send keeps it.
+        // 2 in mDefaultLossDegree, so a later send keeps it. A level that is not a number or lies
+        // outside getLossDegree() is ignored, leaving the text and mDefaultLossDegree unchanged,
+        // so the rest of the saved values are still shown.
         if (!TextUtils.isEmpty(result.getLossLevel())) {
             String[] strings = mView.getLossDegree();
-            setDefaultLossDegree(Integer.parseInt(result.getLossLevel()));
-            mView.setLostLevelText(strings[Integer.parseInt(result.getLossLevel())], true);
+            int lossLevel;
+            try {
+                lossLevel = Integer.parseInt(result.getLossLevel());
+            } catch (NumberFormatException e) {
+                lossLevel = -1;
+            }
+            if (strings != null && lossLevel >= 0 && lossLevel < strings.length) {
+                setDefaultLossDegree(lossLevel);
+                mView.setLostLevelText(strings[lossLevel], true);
+            }
         }
         // With a saved growth period, both text and id are restored so fillSampleInfo sends the
         // same id; without one, the choices are loaded for the user to pick from.
